The inline defaults that DefaultsApp serves for the remote-config defaults resource are fixed. Every test sees the same complete entry and the same entry with a key but no value. That leaves several cases unpinned: a value with no key, a defaults map with no entries, how defaults interact with a fetch, and that an incomplete default never reaches the performance manager's map. Tests should be able to supply their own defaults XML for a single case, with the standard content restored afterwards so no other test is affected. These cases should then be covered.

Today DefaultsApp overrides getResources so that getXml, for resource id 0x7f130001, returns a proxy over a pull parser. That parser reads one hard-coded string: a defaultsMap with a welcome_text entry holding "Hello" and a min_version entry that has a key but no value element. Any other id falls through to super.getXml. The string sits inside the try block of the anonymous Resources subclass, so a test cannot change it.

This is why getInstance is only ever checked against one kind of input. getInstanceStoresCompleteDefaultsAndDropsIncompleteOnes shows that a key without a value is dropped and logged. The mirror case, a value without a key, is never exercised, and neither is an empty defaults map. The message that gets logged says "invalid key and/or value", so both kinds of incomplete entry should be refused in the same way. Nothing pins that down yet.

What I want is a small option on the test application itself. DefaultsApp gets a static String holding the XML to serve, initialised to the current content, which becomes a named constant. getXml reads the field at call time instead of a literal. The cleanest form is a package-visible static field, defaults, next to a STANDARD constant. A test assigns DefaultsApp.defaults before its first getInstance call.

One naming trap: getXml already declares a local XmlPullParser called xml. A static field called xml would be shadowed inside that method. Naming the field defaults avoids that. Inside the anonymous Resources subclass, defaults then resolves to the enclosing class's static field with no qualification.

The field is static and shared, so the @After method has to put it back to STANDARD. This mirrors what it already does for X2.l_2.b and TaggedHolder.instance. The comment there explains each reset, so it gains a clause for the swapped defaults. The file header also says that X2.l_2.b and TaggedHolder.instance "both" are reset after every test. With a third piece of shared state that becomes "all three", and the header should say that a test may replace DefaultsApp's content.

I considered another route: subclass DefaultsApp once per scenario and point each test's @Config at its own subclass. Each subclass would have to repeat the whole Resources override or a hook for it, which is more code for the same effect. The getInstance cache is already cleared per test and the field is read lazily on each getXml call, so a plain field is enough. Timing is safe too. The application's resources are created before the test body runs, but the parser is only built when getInstance asks for it. Setting the field at the top of a test is therefore early enough.

With that in place, the first new case is a value with no key. I will use three entries: one with only a value element ("orphan"), one complete entry with key depot and value north, and the existing min_version entry with no value. Under the current lines this input cannot be expressed at all. Under the new lines, values(TaggedHolder.getInstance()) should equal Map.of("depot", "north"). The same "invalid key and/or value" message should appear under the FirebaseRemoteConfig tag. Putting the complete entry between the two broken ones also shows that a bad entry does not stop the parsing of the entries after it.

The second case is "<defaultsMap></defaultsMap>". getInstance should still produce a holder, and values should be an empty map. Here the check is that the invalid-entry message is not logged, so the log assertion in the first case means something and is not just noise from startup. ShadowLog is reset between Robolectric tests, so an earlier test's messages do not leak into this check.

The third case connects defaults with fetching. fetchAndActivateActivatesWhatTheBackendHolds and failedFetchOrStoppedActivityActivatesNothing use a key, banner, that has no default. They can only check that the value goes from null to "on", or stays null. They never show what a failed fetch does to an existing default, or whether a fetched value overrides one. Under DefaultsApp I put "Bye" for welcome_text into X2.l_2.b. I take the network away as the existing failure test does, call fetchAndActivate, and idle the main looper. welcome_text should still read "Hello". Then I restore the saved NetworkInfo, fetch again, and idle again. welcome_text should read "Bye". min_version was dropped from the defaults and is not in the backend entries, so it should stay null throughout. I reuse the same ConnectivityManager and shadowOf calls that the existing failure test uses, so no new framework surface comes in.

The last sharpening goes into fontTargetEnumSetAndRemoteConfigCallbacks. That test builds a RemoteConfigManager over the remote-config instance getInstance filled from the DefaultsApp defaults. It then checks that onSuccess(true) copies "Hello" into allRcConfigMap under welcome_text. It does not check that the dropped min_version stays out. I add an assertNull on allRcConfigMap.get("min_version"), using get just as the existing assertion does, and extend the comment to say so. This runs on the standard defaults, since that test does not touch the field.

The getXml comment currently says the parser reads "the inline XML" and describes its two entries. After the change the content comes from the field, so the comment should say a new parser over the current defaults is made on every call, and why that matters. The comment above DefaultsApp should say that the one-complete, one-incomplete reading is the default and that a test may replace it.

Edge cases: the proxy still forwards every XmlResourceParser method to the pull parser by reflection, and the id check is unchanged, so other resources keep their real XML. A test that forgets to set the field gets exactly today's content. The existing DefaultsApp tests therefore see no difference, and nothing outside this test class refers to DefaultsApp.

I also leave the parse failure path alone. setInput with a StringReader throws XmlPullParserException only for parser configuration problems, not for bad content. The IllegalStateException wrapping stays as it is, and malformed XML is not a case I want to pin here.

@@ -2,10 +2,10 @@
  * Robolectric tests of TaggedHolder, whose behaviour depends on how it was built: getInstance
  * gives a remote-config holder, and the constructors take a number with a value, or a clip, URI or
  * EditText, after which each test calls the method that this combination serves.
- * TaggedHolder.instance is a shared singleton, and entries put into X2.l_2.b are what a fetch
- * brings back, so both are reset after every test. DefaultsApp swaps in one XML resource so the
- * defaults getInstance loads are known. The drawer and NavigationView tests check framework-level
- * behaviour on their own.
+ * TaggedHolder.instance is a shared singleton, entries put into X2.l_2.b are what a fetch brings
+ * back, and a test may replace the XML that DefaultsApp swaps in for the defaults resource, so all
+ * three are reset after every test. DefaultsApp's XML is what makes the defaults getInstance
+ * loads known. The drawer and NavigationView tests check framework-level behaviour on their own.
  */
 package app.inbound;
 
@@ -90,9 +90,11 @@
     @After
     public void clear() {
         // Reset after each test: entries put by one test would otherwise be fetched by the next,
-        // and a holder cached by an earlier getInstance call would be reused.
+        // a holder cached by an earlier getInstance call would be reused, and defaults XML set by
+        // one test would be loaded by the next.
         X2.l_2.b.clear();
         TaggedHolder.instance = null;
+        DefaultsApp.defaults = DefaultsApp.STANDARD;
     }
 
     private static Map<String, String> values(TaggedHolder holder) {
@@ -107,8 +109,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    // The app's defaults XML (0x7f130001) read as one complete and one incomplete entry.
+    // The app's defaults XML (0x7f130001), read by default as one complete and one incomplete
+    // entry; a test may set defaults to other XML before its first getInstance call.
     public static class DefaultsApp extends Application {
+        static final String STANDARD = "<defaultsMap><entry><key>welcome_text</key><value>Hello</value></entry>"
+                + "<entry><key>min_version</key></entry></defaultsMap>";
+        static String defaults = STANDARD;
+
         @Override
         public Resources getResources() {
             // Only getXml is overridden; every other lookup goes to a Resources built on the same
@@ -117,12 +124,11 @@
             return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public XmlResourceParser getXml(int id) {
-                    // A new parser over the inline XML is made on every call, even for other ids:
-                    // the first entry has a key and a value, the second has a key and no value.
+                    // A new parser over the current defaults is made on every call, even for other
+                    // ids, so a test that sets defaults before getInstance sees its own entries.
                     XmlPullParser xml = Xml.newPullParser();
                     try {
-                        xml.setInput(new StringReader("<defaultsMap><entry><key>welcome_text</key><value>Hello</value></entry>"
-                                + "<entry><key>min_version</key></entry></defaultsMap>"));
+                        xml.setInput(new StringReader(defaults));
                     } catch (XmlPullParserException e) {
                         throw new IllegalStateException(e);
                     }
@@ -143,6 +149,51 @@
         // logged rather than stored.
         assertEquals(Map.of("welcome_text", "Hello"), values(TaggedHolder.getInstance()));
         assertTrue(logged("FirebaseRemoteConfig", "invalid key and/or value"));
+    }
+
+    @Test
+    @Config(application = DefaultsApp.class)
+    public void getInstanceDropsEntriesMissingAKey() {
+        // A value without a key is as incomplete as a key without a value: neither is stored, and
+        // the complete entry between them still is.
+        DefaultsApp.defaults = "<defaultsMap><entry><value>orphan</value></entry>"
+                + "<entry><key>depot</key><value>north</value></entry>"
+                + "<entry><key>min_version</key></entry></defaultsMap>";
+        assertEquals(Map.of("depot", "north"), values(TaggedHolder.getInstance()));
+        assertTrue(logged("FirebaseRemoteConfig", "invalid key and/or value"));
+    }
+
+    @Test
+    @Config(application = DefaultsApp.class)
+    public void getInstanceWithEmptyDefaultsHoldsNoValues() {
+        // A defaults map without entries still gives a holder, with no values and nothing logged
+        // as invalid.
+        DefaultsApp.defaults = "<defaultsMap></defaultsMap>";
+        assertEquals(Map.of(), values(TaggedHolder.getInstance()));
+        assertFalse(logged("FirebaseRemoteConfig", "invalid key and/or value"));
+    }
+
+    @Test
+    @Config(application = DefaultsApp.class)
+    public void fetchedValueReplacesDefaultAndFailedFetchKeepsIt() {
+        // The backend holds a new welcome_text; the DefaultsApp default is Hello.
+        X2.l_2.b.put("welcome_text", "Bye");
+        Activity activity = Robolectric.setupActivity(OrderActivity.class);
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A failed fetch leaves the default in place.
+        shadowOf(network).setActiveNetworkInfo(null);
+        TaggedHolder holder = TaggedHolder.getInstance();
+        holder.fetchAndActivate(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Hello", values(holder).get("welcome_text"));
+
+        // A successful fetch replaces it, and the dropped min_version is still absent.
+        shadowOf(network).setActiveNetworkInfo(online);
+        holder.fetchAndActivate(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Bye", values(holder).get("welcome_text"));
+        assertNull(values(holder).get("min_version"));
     }
 
     @Test
@@ -314,10 +365,12 @@
                 new TaggedHolder(1, new TypeToken<EnumSet<Thread.State>>() {}.getType()).n());
         assertThrows(JsonIOException.class, () -> new TaggedHolder(1, EnumSet.class).n());
         // The manager wraps the same remote-config instance that getInstance filled with the
-        // DefaultsApp defaults, and onSuccess(true) copies its values into allRcConfigMap.
+        // DefaultsApp defaults, and onSuccess(true) copies its values into allRcConfigMap; the
+        // incomplete min_version default was never stored, so it is not copied either.
         RemoteConfigManager manager = new RemoteConfigManager((FirebaseRemoteConfig) TaggedHolder.getInstance().value);
         new TaggedHolder(1, manager).onSuccess(true);
         assertEquals("Hello", manager.allRcConfigMap.get("welcome_text"));
+        assertNull(manager.allRcConfigMap.get("min_version"));
     }
 
     @Test
